The receiver's overlay elements (the pin title, the pin, the QR title and the QR image) have built-in defaults in the UI config manager: colour, scale, position as "center" or a screen fraction, visibility and text. The ops config is loaded from preferences too. Yet the manager offers no way to read either one or apply it to a view. Each receiver screen would have to duplicate the defaults and the position maths. I want one place that merges the ops overrides over the defaults per element and applies the result to a single view, using the same position rules as "pos".

The manager has two layers of configuration that are treated differently. The template layer, the "template_config" array, is walked by applyViewConfigs and applied view by view through the resolver. The second layer is the defaultConfig object that the constructor fills for "pin_title", "pin", "qr_title" and "qr". The opsConfig that loadOpsConfig parses from the "ops_config" preference also belongs to it. Both are stored, but the class exposes neither of them. No public method takes an element name, and applyViewConfigs only walks templateConfig. So the defaults are effectively dead data, and the ops config is parsed only to be dropped.

The defaults show what they are for. Each one except "qr" carries a colour in the same "0x" ARGB form that parseColorSafe converts. Each has a numeric scale and separate "x" and "y" values written as "center" or a fraction such as "0.28". The QR entries also carry "is_show" and, for the title, a default text. This is the overlay a receiver draws around its pin code and QR code, and the values line up with the rules already used for the "pos" string in applyViewConfig. What's missing is the accessor and the applier.

I want two public entry points. The first returns the effective settings for an element name. It starts from a copy of the default object and lays every key of the same-named object in the ops config over it. I'm inferring that the ops config uses element names as top-level keys. Nothing in the class fixes its shape, but that is probably its shape, and a non-object or missing entry under a name is simply ignored, so a differently shaped ops config does no harm. An element only the ops config knows comes back as its own keys. A name neither layer knows gives null. I copy into a new JsonObject through entrySet, so a caller that changes the result at the top level can't corrupt defaultConfig. That needs java.util.Map for the entry type. I'm not relying on JsonObject.deepCopy, because I don't want to depend on which Gson version is bundled.

The second entry point applies those settings to one view. Visibility comes first: no "is_show" means visible, and false means INVISIBLE rather than GONE, as in applyViewConfig, so the overlay keeps its layout space. For a TextView I apply "color" as the text colour, scale the current pixel text size, and set the text. "text_all" is resolved through getLocalizedText and wins over "text", the same precedence applyViewConfig gives those keys. Buttons and edit fields are TextViews as well, which is acceptable for overlay use. For any other view, which in practice means the QR ImageView, the scale multiplies the layout size.

The position rules are where I don't want a second copy. The "pos" handling in applyViewConfig holds the whole per-axis decision twice, once for x with leftMargin and CENTER_HORIZONTAL and once for y with topMargin and CENTER_VERTICAL. The element "x" and "y" values need exactly that decision. So I move it into a private helper that takes the new RelativeLayout params, one part string and the axis. The "pos" branch then calls it twice, and the element applier calls it once per present key. Writing a third and fourth copy is the alternative the current code invites, and it would let the two position dialects drift apart.

The helper has to keep the present behaviour exactly, oddities included. "center" adds the axis rule. A part that passes isFloatString but not isIntegerString becomes a margin only when the matching screen size is non-zero and the ratio lies in (0,1], and it is truncated by the int cast. An unsigned integer is a pixel margin. An empty part passes isIntegerString, so Integer.valueOf throws. A lone "." passes isFloatString, so once the screen size is known Float.valueOf throws. In applyViewConfig that exception escapes to the per-view try in applyViewConfigs, which swallows it, just as it does today. The x part is still handled before the y part, so a throwing x still leaves y unapplied.

For the element applier I catch and log any exception around the whole body. An ops value of the wrong type, such as an object where a string is expected, makes getAsString throw. That should cost one element its remaining settings, not crash the receiver. This matches how applyViewConfigs logs failures outside the per-view tries.

Scaling needs care on both paths. Text scaling multiplies getTextSize, just as the "text" branch of applyViewConfig does, so calling the applier twice on the same view compounds it. I document that it belongs on a freshly inflated view. I skip the multiplication when the scale is exactly 1.0, which is what every default carries, and the result is the same. For layout sizes the "image" branch multiplies width and height unconditionally. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so a scale of 0.5 on a wrap-content QR view would give (int) -1.0, which is MATCH_PARENT. That would blow the QR image up to full size. In the new applier I scale only when both dimensions are positive. I leave the existing "image" branch as it is, since changing template behaviour is outside this task.

Positioning only happens when the layout params are RelativeLayout.LayoutParams and at least one of "x" or "y" exists. Like "pos", it builds fresh params from width and height only, so rules and margins from the XML are dropped. Every default has both x and y, and the overrides merge into them, so both axes are normally set together. If an ops-only element gives just one axis, the other one loses its XML rules. I accept this because it matches "pos" semantics.

Here is what the defaults give on a 1920 by 1080 screen after setResourceResolver has recorded the size. Today "qr_title" produces nothing. After the change it gives leftMargin (int)(0.005 × 1920) = 9 and topMargin (int)(0.74 × 1080) = 799. The view stays visible and shows the built-in title text in 0xffffffff, parsed as #ffffffff. "qr" gets leftMargin 9 and topMargin (int)(0.785 × 1080) = 847. "pin" with "center" on both axes gets CENTER_HORIZONTAL and CENTER_VERTICAL and no margins. If setResourceResolver never ran, both screen sizes are 0, the fractional parts set no margin, and only the "center" rules apply. The same happens today for fractional "pos" parts, and I extend the screen-size field comment to say so.

Now an override. If the ops preference holds an object with "qr_title" mapped to {"is_show":false,"color":"0xff112233"}, the merged settings keep the default text, scale and position but turn the title INVISIBLE with text colour #ff112233. An override whose "x" is "-10" fails isIntegerString, and as a fraction it lies outside (0,1], so no horizontal margin is set. That matches what "-10" does in "pos".

Several comments need mending. The class header should mention the element settings. The defaultConfig and opsConfig field comments should say how the two combine. The constructor comment on the defaults should say where they are read. I also extend two comments on ops loading. On the local-file path loadConfig leaves opsConfig untouched, which at start-up means null, so elements use only the built-in defaults there. A missing "ops_config" key leaves opsConfig null with the same effect. Existing callers are untouched: inflateLayout, applyUiConfig, updateConfig, setTemplate and getBackgroundColorOr keep their signatures and results, and the "pos" refactor keeps the same branches in the same order.

A test should pin down the merge first. Without an ops config, the "pin_title" settings equal the defaults. With an ops object, its keys override and the other defaults survive. An unknown name gives null. For positions it should check that "pos" values "1,40", "center,0.5" and "0.5,center" produce the same margins and rules before and after the refactor. The applier should give an INVISIBLE view for is_show false, leave a WRAP_CONTENT image size unchanged under scale 0.5, and keep an ops value of the wrong type from throwing out of the call.

@@ -6,7 +6,10 @@
  * in applyConfig, which sets templateId and templateConfig, resets the captured background colour
  * and extracts a render background URL. inflateLayout and applyUiConfig do nothing useful until
  * setResourceResolver has been called, and that call also records the screen size used for
- * fractional positions.
+ * fractional positions. The built-in settings of the receiver overlay elements (pin title, pin,
+ * QR title and QR), overridden key by key by same-named objects in the ops config, can be read
+ * with getElementConfig or applied to one view with applyElementConfig, which positions "x" and
+ * "y" with the same rules as a "pos" part.
  */
 package com.tencent.wecast;
 
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class WeCastUIConfigManager {
@@ -97,7 +101,7 @@
     private int backgroundColor = 0;
     /**
      * Pixel sizes, 0 until setResourceResolver reads display metrics; while 0, fractional "pos"
-     * parts set no margin.
+     * parts and fractional element "x" or "y" values set no margin.
      */
     private int screenWidth = 0, screenHeight = 0;
 
@@ -107,9 +111,14 @@
      * Null means applyUiConfig returns at once; set only by applyConfig.
      */
     private JsonArray templateConfig;
+    /**
+     * Built-in settings of the overlay elements keyed by element name; read only through
+     * getElementConfig, which copies them.
+     */
     private JsonObject defaultConfig;
     /**
-     * Parsed from the "ops_config" preference, and only on the cache path of loadConfig.
+     * Parsed from the "ops_config" preference, and only on the cache path of loadConfig. An object
+     * under an element name overrides that element's defaults key by key in getElementConfig.
      */
     private JsonObject opsConfig;
     private float widthRatio = 1.0f;
@@ -138,7 +147,8 @@
         this.renderBackgroundUrl = "";
 
         // Default settings for the pin and QR elements: colours as "0x" ARGB strings and positions
-        // as "center" or screen fractions such as "0.28".
+        // as "center" or screen fractions such as "0.28". getElementConfig merges ops overrides
+        // over these and applyElementConfig applies the result to a view.
         this.defaultConfig = new JsonObject();
 
         JsonObject obj;
@@ -195,8 +205,9 @@
     }
 
     /**
-     * A local file wins and skips both the cache and the ops config; otherwise the cached string
-     * is parsed, and parse or apply failures are only logged.
+     * A local file wins and skips both the cache and the ops config, so element settings keep
+     * whatever ops config was loaded before (none at start-up); otherwise the cached string is
+     * parsed, and parse or apply failures are only logged.
      */
     public void loadConfig() {
         JsonObject configObj = loadLocalConfig();
@@ -221,7 +232,8 @@
     }
 
     /**
-     * A missing key yields "", for which Gson returns null, leaving opsConfig null.
+     * A missing key yields "", for which Gson returns null, leaving opsConfig null so element
+     * settings fall back to the built-in defaults.
      */
     private void loadOpsConfig() {
         SharedPreferences prefs = AppContextHolder.getContext().getSharedPreferences(getConfigPrefsName(), Context.MODE_PRIVATE);
@@ -237,6 +249,108 @@
             return this.backgroundColor;
         } else {
             return defaultColor;
+        }
+    }
+
+    /**
+     * Returns the settings of one overlay element ("pin_title", "pin", "qr_title" or "qr"): a new
+     * object with the built-in defaults and every key of the same-named ops config object laid
+     * over them. An element only the ops config knows is returned as its keys alone; a name known
+     * to neither gives null. Top-level changes to the result do not reach the stored settings.
+     */
+    public JsonObject getElementConfig(String elementName) {
+        JsonObject merged = null;
+        JsonElement defaults = this.defaultConfig.get(elementName);
+        if (defaults != null && defaults.isJsonObject()) {
+            merged = new JsonObject();
+            copyProperties(defaults.getAsJsonObject(), merged);
+        }
+        if (this.opsConfig != null) {
+            JsonElement overrides = this.opsConfig.get(elementName);
+            if (overrides != null && overrides.isJsonObject()) {
+                if (merged == null) {
+                    merged = new JsonObject();
+                }
+                copyProperties(overrides.getAsJsonObject(), merged);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Applies one element's settings to a view: visibility from "is_show" (INVISIBLE when false),
+     * then for text views "color", "scale" on the pixel text size and "text" or "text_all", for
+     * other views "scale" on a positive layout width and height, then "x" and "y" when the view
+     * sits in a RelativeLayout. Scales multiply the current size, so call this once per freshly
+     * inflated view. An unknown name leaves the view untouched; a failing setting is logged and
+     * the remaining settings are skipped.
+     */
+    public void applyElementConfig(String elementName, View view) {
+        JsonObject elementObj = getElementConfig(elementName);
+        if (elementObj == null || view == null) {
+            return;
+        }
+
+        try {
+            if (!elementObj.has("is_show") || elementObj.get("is_show").getAsBoolean()) {
+                view.setVisibility(View.VISIBLE);
+            }
+            else {
+                view.setVisibility(View.INVISIBLE);
+            }
+
+            float scale = 1.0f;
+            if (elementObj.has("scale")) {
+                scale = elementObj.get("scale").getAsFloat();
+            }
+
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                if (elementObj.has("color")) {
+                    textView.setTextColor(parseColorSafe(elementObj.get("color").getAsString()));
+                }
+                if (scale != 1.0f) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+                }
+                // "text_all" wins over "text", as in applyViewConfig.
+                if (elementObj.has("text_all") && elementObj.get("text_all").isJsonObject()) {
+                    textView.setText(getLocalizedText(elementObj.get("text_all").getAsJsonObject()));
+                }
+                else if (elementObj.has("text")) {
+                    textView.setText(elementObj.get("text").getAsString());
+                }
+            }
+            else if (scale != 1.0f) {
+                // WRAP_CONTENT and MATCH_PARENT are negative and must not be multiplied.
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
+                    layoutParams.width = (int) (layoutParams.width * scale);
+                    layoutParams.height = (int) (layoutParams.height * scale);
+                    view.setLayoutParams(layoutParams);
+                }
+            }
+
+            // Like "pos", new params keep only width and height.
+            ViewGroup.LayoutParams p = view.getLayoutParams();
+            if (p instanceof RelativeLayout.LayoutParams && (elementObj.has("x") || elementObj.has("y"))) {
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(p.width, p.height);
+                if (elementObj.has("x")) {
+                    applyPositionPart(lp, elementObj.get("x").getAsString(), true);
+                }
+                if (elementObj.has("y")) {
+                    applyPositionPart(lp, elementObj.get("y").getAsString(), false);
+                }
+                view.setLayoutParams(lp);
+            }
+        }
+        catch (Exception e) {
+            LogUtil.withTag("WeCastUIConfigManager").error("apply element " + elementName + " Exception:" + e.toString());
+        }
+    }
+
+    private static void copyProperties(JsonObject from, JsonObject to) {
+        for (Map.Entry<String, JsonElement> entry : from.entrySet()) {
+            to.add(entry.getKey(), entry.getValue());
         }
     }
 
@@ -571,37 +685,46 @@
                     // With any other part count no rule or margin is added, but the reset params
                     // are still applied below.
                     if (posArray.length == 2) {
-                        if ("center".equals(posArray[0])) {
-                            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        }
-                        else if (this.screenWidth != 0 && isFloatString(posArray[0]) && !isIntegerString(posArray[0])) {
-                            float ratio = Float.valueOf(posArray[0]);
-                            if (0.0f < ratio && ratio <= 1.0f) {
-                                lp.leftMargin = (int) (ratio * this.screenWidth);
-                            }
-                        }
-                        else if (isIntegerString(posArray[0])) {
-                            lp.leftMargin = Integer.valueOf(posArray[0]);
-                        }
-
-                        if ("center".equals(posArray[1])) {
-                            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                        }
-                        else if (this.screenHeight != 0 && isFloatString(posArray[1]) && !isIntegerString(posArray[1])) {
-                            float ratio = Float.valueOf(posArray[1]);
-                            if (0.0f < ratio && ratio <= 1.0f) {
-                                lp.topMargin = (int) (ratio * this.screenHeight);
-                            }
-                        }
-                        else if (isIntegerString(posArray[1])) {
-                            lp.topMargin = Integer.valueOf(posArray[1]);
-                        }
+                        applyPositionPart(lp, posArray[0], true);
+                        applyPositionPart(lp, posArray[1], false);
                     }
                 }
                 // Set even when "pos" was malformed, leaving the view at the top-left of its
                 // parent.
                 view.setLayoutParams(lp);
             }
+        }
+    }
+
+    /**
+     * Applies one position part on the horizontal or vertical axis: "center" adds the centring
+     * rule, a fraction in (0,1] written with a dot sets the margin to that share of the screen
+     * size (nothing while the size is 0), and an unsigned integer sets a pixel margin. An empty
+     * part, or a lone "." once the screen size is known, makes the number parse throw to the
+     * caller.
+     */
+    private void applyPositionPart(RelativeLayout.LayoutParams lp, String part, boolean horizontal) {
+        int screenSize = horizontal ? this.screenWidth : this.screenHeight;
+        if ("center".equals(part)) {
+            lp.addRule(horizontal ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.CENTER_VERTICAL);
+        }
+        else if (screenSize != 0 && isFloatString(part) && !isIntegerString(part)) {
+            float ratio = Float.valueOf(part);
+            if (0.0f < ratio && ratio <= 1.0f) {
+                setAxisMargin(lp, horizontal, (int) (ratio * screenSize));
+            }
+        }
+        else if (isIntegerString(part)) {
+            setAxisMargin(lp, horizontal, Integer.valueOf(part));
+        }
+    }
+
+    private static void setAxisMargin(RelativeLayout.LayoutParams lp, boolean horizontal, int margin) {
+        if (horizontal) {
+            lp.leftMargin = margin;
+        }
+        else {
+            lp.topMargin = margin;
         }
     }
 
